Comparing a test result value with itself runs the full type check, cast and value comparison, although the answer is already known. When values are polled and compared over and over this is wasted work. Make that comparison immediate, with every comparison still giving the answer it gives today.

The equals method starts with a null check and an instanceof test. It then branches on m_value: when it is set, it fetches the enum value from both sides and calls equals on them; when it is null, it checks that the other side's value is null too. Nothing asks first whether both sides are the same object. That case is the cheapest one to decide, yet it goes through the type test, the cast and the accessor calls like any other. Device data is probably compared repeatedly while a device is polled, so this is the path I want to shorten. The saving per call is small, and it only matters because of that repetition.

I put an identity test in front of everything else. I considered comparing the m_value fields directly as ints, which would also skip the accessor calls. But a subclass may supply its own getEnumValue, and bypassing it could change an answer, so I keep going through the accessor. The separate null check can go, because instanceof is already false for null. I also read the other side's value once into a local, above the branch. That does not save a call, since each branch reads it only once today, but it leaves one cast in the method and makes the null branch a plain return.

Take an object holding 3 compared with itself. Today it passes the type test, fetches 3 twice and gets true from equals; afterwards it returns true at the first test. An object holding 3 compared with a different object holding 4 returns false both before and after, through the same value comparison.

A test should pin down the same instance with a set value and with a null value, both true. It should also cover two instances with equal values, two with different values, two null values, one null value in either position, a null argument, and data of another class. The only new assumption is that an object always equals itself, which the present branches already give as long as its value does not change during the call.

@@ -33,17 +33,19 @@
     {
         // Unlike the other data classes, this compares raw enum integers and requires the same
         // class. Two null values are equal.
-        if( (data != null) && (data instanceof LxTestResultEnumData))
+        // The same instance is always equal, so it skips the type check and value comparison.
+        if(data == this)
         {
+            return(true);
+        }
+        if(data instanceof LxTestResultEnumData)
+        {
+            Object other = ((LxTestResultEnumData)data).getEnumValue();
             if(m_value != null)
             {
-                return(this.getEnumValue().equals(
-                    ((LxTestResultEnumData)data).getEnumValue()));
+                return(this.getEnumValue().equals(other));
             }
-            else if( ((LxTestResultEnumData)data).getEnumValue() == null)
-            {
-                return(true);
-            }
+            return(other == null);
         }
         return(false);
     }
